The forgot-password flow stalls when Firebase verifies the phone number by itself, without sending an SMS code. The user taps the forgot button, the verification succeeds, and the screen then does nothing: no reset screen, no message. In that case the user should be taken to the reset screen just as if they had typed a code. If the sign-in behind it fails, they should see an error as they do for a failed verification, and further taps on the button should be ignored while it runs. When a code has been sent, the OTP screen must stay in charge as it is today.

The forgot button calls `verifyPhoneNumber`, and Firebase reports back through the `callbacks` object. Two of its three methods do something today: `onVerificationFailed` shows a toast, and `onCodeSent` calls `startVerificationCode`, which leads to the OTP screen. The third, `onVerificationCompleted`, receives a `PhoneAuthCredential` and has an empty body, so a verification that succeeds there is dropped.

That matters because `onVerificationCompleted` is not only a side notice that follows `onCodeSent`. Firebase documents two situations for it. In instant verification, the number is confirmed without any code, so `onCodeSent` may never run. In auto-retrieval, the device reads an SMS that has already been sent. The empty body is harmless in the second situation, since the OTP screen is already open, but in the first it is the only callback that arrives.

Take a user whose `phoneNumber` is "+442079460958" and whose device qualifies for instant verification. Under the present code the tap reaches `verifyPhoneNumber`, Firebase calls `onVerificationCompleted` with a valid credential, and the method returns. No activity starts and no toast appears. Tapping again probably gives the same result, so this user cannot reset the password at all.

The reset screen needs an `idToken` and a `uid`, which the OTP screen normally returns. A credential is not a substitute for those two values, but it is enough to obtain them: `signInWithCredential` yields a `FirebaseUser`, that user has a `uid`, and `getIdToken` supplies the token. The OTP screen probably does the same with the code that the user types, although the exact token that it returns still has to be checked against this one.

I considered opening the OTP screen from `onVerificationCompleted` as well, so that there would be a single path. That does not work, because the OTP screen needs a verification id to check a code, and instant verification provides neither an id nor a code. The user would be asked for an SMS that never arrives. Finishing the sign-in in this activity is the direct route.

The auto-retrieval situation needs a distinction. Once `onCodeSent` has run, the OTP screen is on top and is expected to return its own result. If `onVerificationCompleted` also signed in and opened the reset screen, the user could end up with two reset screens, or with one that appears over a half-typed code. I therefore record in `codeSentForReset` that a code went out, and `onVerificationCompleted` ignores the credential when the flag is set. That keeps today's behaviour for this situation.

The flag describes a single request, so it has to be cleared whenever the forgot button starts a new one. Otherwise a user who went to the OTP screen, came back and tapped again would carry a stale value of true. An instant verification on that second attempt would then be dropped, which is the very problem I am fixing.

Signing in and fetching the token are two asynchronous calls, so there is a gap between the credential arriving and the reset screen opening. A second tap in that gap would start another verification, and a second credential could start another sign-in. `signingInForReset` covers this gap: the click listener returns early while it is true, and `onVerificationCompleted` also checks it. I prefer this to disabling the button from the first tap, because Firebase stops delivering callbacks once the activity it was given stops, and the button could then stay disabled with nothing left to enable it.

`signingInForReset` must return to false on every way out. `openResetAfterSignIn` clears it on success, so a user who comes back from the reset screen can start again. `onResetSignInFailed` clears it for a failed sign-in, a missing user, a failed token request and a null token. Both methods clear it before they do anything else, so an early return cannot leave it set.

For the same reason I do not tie the task listeners to the activity. An activity-scoped listener is dropped when the activity stops, and that would leave `signingInForReset` true after the user merely switched apps for a moment. The cost is that a listener can now fire after the activity has gone. Both end methods therefore check `isFinishing` and `isDestroyed` and do nothing further in that case, so pressing back during the sign-in does not make a reset screen appear later.

With the same number under the new code, `onVerificationCompleted` finds both flags false and starts the sign-in. If Firebase returns a user with `uid` "u1" and the token "t1", `ForgotPasswordActivity.open` is called with the "phone" extra, "t1" and "u1". The phone argument is the "phone" extra and not `phoneNumber`, because the comment on that field states that login and reset read "phone" while the formatted number goes to Firebase and to the OTP screen.

Failures should look the same wherever they occur in the flow, so the toast from `onVerificationFailed` moves into `showVerificationError`, which both paths share. For an exception whose `localizedMessage` is null, it shows `R.string.login_failure` today and still does. A missing user or token has no exception at all, so the parameter is nullable and a null value takes the same fallback. I call `getIdToken(false)` because a token issued by the sign-in that has just finished is already fresh.

The comment at the top of the class describes the reset as gated by an SMS code and mentions only the path through `onCodeSent`. Both statements become incomplete, so I reword them to speak of phone verification and to mention the path without a code. The existing path from the OTP result to the reset screen needs no change, and the members that other code relies on keep their signatures; the generated injector, for instance, still receives the same activity class and `presenter`.

Tests should pin down the order of the callbacks. A completed verification with no code sent must open the reset screen exactly once with the token and uid from Firebase. A completed verification after `onCodeSent` must open nothing beyond the OTP screen. A failed sign-in must show one toast and leave the forgot button usable, and a tap during the sign-in must not reach `verifyPhoneNumber`. Finishing the activity before the token arrives must start no reset screen. Firebase's test phone numbers are probably the easiest way to try the failure and code-sent cases by hand.

@@ -1,10 +1,12 @@
 /*
  * Lets a user sign in with a phone number and password, or start a password reset that is gated by
- * an SMS code. onCreate attaches the presenter, fills the username field from the launching intent
- * and builds the phone-auth callbacks. Login runs local password checks, then goes to the
+ * phone verification. onCreate attaches the presenter, fills the username field from the launching
+ * intent and builds the phone-auth callbacks. Login runs local password checks, then goes to the
  * presenter, which reports back through showLoginError or onLoginSuccess. The forgot button asks
- * Firebase to send a code, onCodeSent opens the OTP screen for a result, and a successful result
- * opens the reset screen with the returned idToken and uid.
+ * Firebase to verify the number. Usually a code is sent, onCodeSent opens the OTP screen for a
+ * result, and a successful result opens the reset screen with the returned idToken and uid. When
+ * Firebase verifies the number without a code, this activity signs in with the credential itself
+ * and opens the reset screen with the idToken and uid of that user.
  */
 package com.lantavio.beyoo.ui.logon.phone.password.view
 
@@ -18,6 +20,8 @@
 
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.FirebaseException
+import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 import com.lantavio.beyoo.R
@@ -48,6 +52,15 @@
      * to the OTP screen, while login and reset read the separate "phone" extra.
      */
     private var phoneNumber: String = ""
+    /**
+     * True once the current reset request has sent a code, which means the OTP screen finishes the
+     * verification and this activity must not do it as well.
+     */
+    private var codeSentForReset = false
+    /**
+     * True while this activity signs in with a credential that Firebase verified without a code.
+     */
+    private var signingInForReset = false
     /**
      * Built by intAuthFirebase during onCreate; reading it earlier would throw because it is
      * lateinit.
@@ -85,20 +98,22 @@
 
     private fun intAuthFirebase(){
         callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            // Without a sent code no OTP screen opens, so the reset has to continue from here.
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-            }
-
-            // Falls back to the generic login failure text when Firebase gives no localized
-            // message.
+                if (codeSentForReset || signingInForReset) {
+                    return
+                }
+                signInForReset(credential)
+            }
+
             override fun onVerificationFailed(e: FirebaseException) {
-                Toast.makeText(this@PasswordActivity,
-                    e.localizedMessage ?: getString(R.string.login_failure),
-                    Toast.LENGTH_LONG).show()
+                showVerificationError(e)
             }
 
             override fun onCodeSent(
                 verificationId: String,
                 token: PhoneAuthProvider.ForceResendingToken) {
+                codeSentForReset = true
                 // The OTP screen needs this verification id to check the code the user types.
                 startVerificationCode(verificationId)
                 resendToken = token
@@ -128,6 +143,11 @@
 
         forgotBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                // The reset screen is about to open, so another request would only get in its way.
+                if (signingInForReset) {
+                    return
+                }
+                codeSentForReset = false
                 // Firebase sends the code with a 60-second timeout tied to this activity, and
                 // reports each outcome through callbacks.
                 PhoneAuthProvider.getInstance().verifyPhoneNumber(
@@ -157,6 +177,63 @@
         }
     }
 
+    /**
+     * Signs in with a credential that needed no code, to get the user the reset screen asks for.
+     * The listeners are not bound to the activity, so signingInForReset is always cleared.
+     */
+    private fun signInForReset(credential: PhoneAuthCredential) {
+        signingInForReset = true
+        FirebaseAuth.getInstance().signInWithCredential(credential)
+            .addOnSuccessListener { result ->
+                val user = result.user
+                if (user == null) {
+                    onResetSignInFailed(null)
+                } else {
+                    requestResetToken(user)
+                }
+            }
+            .addOnFailureListener { e -> onResetSignInFailed(e) }
+    }
+
+    private fun requestResetToken(user: FirebaseUser) {
+        user.getIdToken(false)
+            .addOnSuccessListener { result ->
+                val idToken = result.token
+                if (idToken == null) {
+                    onResetSignInFailed(null)
+                } else {
+                    openResetAfterSignIn(idToken, user.uid)
+                }
+            }
+            .addOnFailureListener { e -> onResetSignInFailed(e) }
+    }
+
+    private fun openResetAfterSignIn(idToken: String, uid: String) {
+        signingInForReset = false
+        // The user may have left while the sign-in was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ForgotPasswordActivity.open(this, intent.getStringExtra("phone"), idToken, uid)
+    }
+
+    private fun onResetSignInFailed(e: Exception?) {
+        signingInForReset = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showVerificationError(e)
+    }
+
+    /**
+     * Falls back to the generic login failure text when there is no localized message.
+     */
+    private fun showVerificationError(e: Exception?) {
+        Toast.makeText(this,
+            e?.localizedMessage ?: getString(R.string.login_failure),
+            Toast.LENGTH_LONG).show()
+    }
+
     override fun onFragmentAttached() {
 
     }
